The settings switch row has no way to change its checked state in code without telling the checked-change listener. Every call to `setChecked` fires the listener exactly as a tap would. A screen that restores a saved preference into the row therefore runs its "user changed this" logic, such as saving the value again or sending a push registration request, before the user has touched anything.

Callers need a way to set the state quietly while keeping the current notifying behaviour. Later taps must still reach the listener as before.

Today the row passes everything straight to its two child views. `setChecked(boolean)` calls `switchView.setChecked(checked)`, and the comment above it says plainly that any registered checked-change listener fires, just as it would on a tap. `setOnCheckedChangeListener` forwards a non-null listener to the switch and drops a null one. The row keeps no reference of its own to that listener.

That combination leaves a caller with no clean way to update the state silently. The usual trick with a `CompoundButton` is to detach the listener, change the state and attach it again. From outside the row a caller can do the first step only by passing null, and this class deliberately ignores null. Even if it did not, the caller would have to hold its own copy of the listener just to put it back. The push setting row handed out through `getPushSettingItem()` is exactly the kind of row whose state gets loaded from stored settings when the screen opens. Loading it that way currently looks to the listener like a user action.

I want an overload, `setChecked(boolean checked, boolean notify)`. With notify true it behaves exactly as today. With notify false it changes the state without the listener hearing about it. The existing one-argument `setChecked` stays, and it simply delegates with notify true. Every current caller therefore gets the same result, including the listener call, and the comment above it stays true. I extend that comment to point at the quiet variant.

To detach and reattach inside the row, the row has to remember the listener. I add a private field, `checkedChangeListener`, and `setOnCheckedChangeListener` stores the listener there in the same branch that forwards it to the switch. A null argument is still ignored and leaves both the field and the switch untouched, so the comment about null listeners remains accurate. The click listener method is not involved. `setChecked` on a `Switch` never triggers its `OnClickListener`, so a quiet state change has nothing to suppress there.

The quiet path then swaps the switch's listener to null, sets the state, and puts the stored listener back. If no listener has been stored, there is nothing to suppress, and the quiet path falls through to a plain `switchView.setChecked`. I put that case together with notify true in one early branch.

I considered a few alternatives. One is a boolean "suppress" flag checked inside a wrapping listener. That means the row installs its own listener on the switch and forwards to the caller's, which changes what the switch holds and adds a layer for every event. Another is a separate method name such as a "silent" setter. That would work, but an overload with an explicit notify argument reads clearly at the call site and keeps the state-setting API in one place. Detach-and-reattach is the idiom Android code normally uses for compound buttons, and it needs only the stored reference.

There are edge cases. Setting a state equal to the current one already fires nothing, because `CompoundButton` only broadcasts on an actual change, so both paths are harmless there. If the listener itself calls `setChecked(x, false)` while it is running, the row briefly nulls the switch's listener and restores the same stored one. After that call the switch holds the same listener as before. Initialisation from XML in `init` runs before any caller could register a listener, so it needs no change. It keeps calling `switchView.setChecked` directly, and the absent-attribute default stays off.

Here is a concrete example. The row is unchecked and has a listener registered. Under the present lines, `setChecked(true)` leaves `isChecked()` returning true and calls the listener once with true. Under the new lines, `setChecked(true)` does exactly the same. `setChecked(true, false)` leaves `isChecked()` returning true and does not call the listener at all. After that, a tap that turns the switch off still calls the listener once with false, because the listener has been put back on the switch.

A second example covers a row with no listener registered. `setChecked(false, false)` takes the early branch and just sets the state. A later `setOnCheckedChangeListener(listener)` stores and attaches that listener normally. A later `setOnCheckedChangeListener(null)` still changes nothing.

A test should pin down four things. The one-argument `setChecked` still notifies. The quiet overload changes `isChecked()` but does not notify. The listener is active again straight after a quiet change, which I would check by toggling once more with notify true. A null listener passed after a real one leaves the real one in place, and quiet changes still restore that real one. Nothing else in the class changes: the title handling, the click listener pass-through and `isChecked()` keep their current code.

@@ -21,6 +21,9 @@
 public class SettingSwitchItem extends FrameLayout {
     private TextView titleView;
     private Switch switchView;
+    // The listener last handed to setOnCheckedChangeListener, kept so that a quiet state change
+    // can detach it from the switch and attach it again afterwards.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SettingSwitchItem(Context context) {
         super(context);
@@ -71,8 +74,23 @@
 
     public void setChecked(boolean checked){
         // Changing the state here fires any registered checked-change listener, just as a tap
-        // does.
+        // does. Use setChecked(checked, false) to change it without notifying the listener.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state, notifying the checked-change listener only when notify is true.
+     * Passing false suits restoring a stored value, where the listener would otherwise treat
+     * the change as a user action. The listener stays registered for later taps either way.
+     */
+    public void setChecked(boolean checked, boolean notify){
+        if (notify || checkedChangeListener == null) {
+            switchView.setChecked(checked);
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void setTitle(String title) {
@@ -82,8 +100,10 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         // A null listener is ignored, so an existing listener cannot be removed through this
         // method; the same holds for the click listener below.
-        if(listener != null)
+        if(listener != null) {
+            checkedChangeListener = listener;
             switchView.setOnCheckedChangeListener(listener);
+        }
     }
 
     public void setSwitchOnClickListener(OnClickListener listener){
